The raw blueprint screen in the in-progress blueprint detail page leaves almost no trace when something goes wrong. The two problem cases show only a toast with a bare message. A mismatch between the group data and the group names crashes with nothing logged about the counts. Calling fill a second time silently stacks duplicate groups. Clicks on items leave no record either. I want the log to show what data arrived, what was shown, and why a fill stopped or is about to fail. Toasts, what is displayed and when it throws should all stay as they are.

The fragment's real work happens in fillData. It takes a BlueRawBean and copies a handful of counts into text views. It fills two grids through mAccountAdapter and mPlanAdapter, then builds one inflated group view per entry of group_data, each labelled from the matching group_way entry. The only log line in the whole path is the "组选的长度" line, which reports how many groups arrived. Everything else is either silent or a toast.

The first gap is that a call with a null bean does nothing and says nothing. The comment on fillData also says responseData is expected to be non-null. If it is null, the first getAccount_data() call throws, and nothing recorded beforehand says which of the two was missing. I want an entry log that covers both cases. The existing control flow should not change. A null bean still does nothing. A null responseData still fails on the next line, but only after the log has noted it. When both are present, the same entry line gives the sizes of account_data, group_data and group_way, and whether plan_data is set. That way the rest of the trace can be read against what the server actually sent.

For plan_data I only log null or set, not a size. It is handed straight to mPlanAdapter.setData, and I would be guessing at its type if I called size() on it. account_data and group_data are List-typed by the way the code uses them (isEmpty, get(0), assignment to group_list). group_way is assigned to groupWays, which is a List of GroupWay. All three can go through a small describeSize(List<?>) helper that returns "null" or the size as text.

The two early exits in fillData each show a toast: "account data is null" and " publish is null ". Those texts stay as they are, because someone may be looking for them on screen. I want a log line before each. In the null account_data case it also records account_num and plan_num, which often tells whether the server sent counts without the list behind them. In the publish_way case it records how many accounts there were, since the check only looks at the first one. The comment above publishway says the value serves nothing but this check. That stays true, because the log prints only the list size and not the value.

The empty account list is the quiet third case. The ternary turns it into "" so the adapters are still filled with an empty list. That is intentional per the comment, but it looks identical to a normal fill in the log. So in the else branch I log when account_data is empty, before the adapters are set. Right after the text views are set, I log the raw values given to them: account_num, plan_num, group_num, total_price and total_time. These go into setText, and a wrong type or format there shows up only as an odd number on screen. Having the raw values next to the sizes makes that easy to spot.

The group section has the sharpest problem. The comment in createGroupView states that group_way must have at least as many entries as group_data, or the get throws. Nothing checks or reports it. With group_data holding three groups and group_way holding two, the present code logs "组选的长度：3", builds views for groups 0 and 1, then throws from groupWays.get(2). The only clue is the stack trace. After the change, the loop first logs "fillData: group_data has 3 groups but group_way has only 2 entries". createGroupView then logs "createGroupView: no group_way entry for group 2, group_way size 2" just before the same get throws.

A null groupWays is counted as zero entries in the mismatch check and described as "null" in createGroupView. In that case the failure is a NullPointerException rather than an index error, and the log still says why. I keep the throw itself. Turning it into a skipped label would change what the screen shows, and the task asks only for diagnostics.

The second group issue is the one the loop comment already admits. addView appends to whatever ll_group holds, so a second fillData call adds a second set of groups. The caller in BlueProccessingDetailActivity calls fillData with the bean it holds. Whether that can happen more than once per fragment still has to be checked. Either way the log should make the duplication visible. Say fillData runs twice with two groups each time. Today the second call silently leaves four group views. With the change, the second call logs "ll_group already holds 2 views, the new groups are appended after them", and afterwards "ll_group now holds 4 views". I could clear ll_group instead, but that changes what is displayed, so logging is all I do here.

createGroupView also gets a per-group line with the position and the account count of that group. I pull group_list.get(position) into a local once and pass it to setData. That is the same single call as before, now named. A group that arrives null or empty becomes visible next to the grid that came out blank.

Clicks are the last gap. The two listeners in initId have empty bodies, and the group listener casts to BlueRawAccountData and does nothing else. I give the two initId listeners a log line naming the clicked item's class through a describeItem helper. It returns "null" or getSimpleName(), not toString(), so a large bean does not flood the log. In the group listener, the comment warns that a non-BlueRawAccountData item throws ClassCastException. So I log before the cast when the object is not an instance of that class. A null object also logs there, but it does not throw, because casting null succeeds. The cast itself stays, so behaviour is unchanged.

Finally, initId takes ten or so views by id, and the TextViews are not touched until fillData. If the layout loses an id, the NullPointerException surfaces far from its cause. A logIfMissing helper run over each other looked-up view right after the lookups names the missing id at creation time. The two grids are dereferenced immediately by setExpanded, so checking them would come too late. I leave them out.

Everything goes through LogUtil.i with the existing TAG, because that is the one logging call this file already uses in that form. Messages from fillData, createGroupView and initId are prefixed with the method name so they can be grepped apart from the existing Chinese-text line, which I leave untouched.

A test for this should cover several cases. A bean with group_data of size three and group_way of size two should still throw from createGroupView and log the mismatch first. A bean with an empty account_data should fill both adapters and log the empty case. A second fillData call should leave ll_group with twice the groups, exactly as today. A null bean should leave every view as it was and log one line.

@@ -59,13 +59,13 @@
         mAccountAdapter = new BlueRawAccountAdapter(getActivity(), new MyOnItemClickListener() {
             @Override
             public void onItemclick(Object object) {
-
+                LogUtil.i(TAG, "account item clicked: " + describeItem(object));
             }
         });
         mPlanAdapter = new BluePlanClosureAdapter(getActivity(), new MyOnItemClickListener() {
             @Override
             public void onItemclick(Object object) {
-
+                LogUtil.i(TAG, "plan item clicked: " + describeItem(object));
             }
         });
         //初始化组的数据
@@ -78,6 +78,16 @@
         tv_blue_raw_account_num = (TextView) mView.findViewById(R.id.tv_blue_raw_account_num);
         tv_blue_raw_closure_num = (TextView) mView.findViewById(R.id.tv_blue_raw_closure_num);
         total_price_unit = (TextView) mView.findViewById(R.id.public_project_info_more_total_price_unit);
+        // The grids are used right after lookup; these views are only used later in fillData.
+        logIfMissing(ll_group, "ll_group");
+        logIfMissing(tv_account_num, "public_project_info_more_account_num");
+        logIfMissing(tv_group_num, "public_project_info_more_check_group_num");
+        logIfMissing(tv_plan_num, "public_project_info_more_pro_num");
+        logIfMissing(tv_publish_times, "public_project_info_more_frequency_num");
+        logIfMissing(tv_total_price, "public_project_info_more_check_price_num");
+        logIfMissing(tv_blue_raw_account_num, "tv_blue_raw_account_num");
+        logIfMissing(tv_blue_raw_closure_num, "tv_blue_raw_closure_num");
+        logIfMissing(total_price_unit, "public_project_info_more_total_price_unit");
     }
 
     @Override
@@ -87,8 +97,21 @@
 
     public void fillData(BlueRawBean bean) {
         // A null bean does nothing; responseData itself is expected to be non-null.
+        if (bean == null) {
+            LogUtil.i(TAG, "fillData: bean is null, nothing is shown");
+        } else if (bean.responseData == null) {
+            // responseData is still read below and fails there; this only records the cause first.
+            LogUtil.i(TAG, "fillData: responseData is null");
+        } else {
+            LogUtil.i(TAG, "fillData: account_data=" + describeSize(bean.responseData.getAccount_data())
+                    + ", group_data=" + describeSize(bean.responseData.getGroup_data())
+                    + ", group_way=" + describeSize(bean.responseData.getGroup_way())
+                    + ", plan_data " + (bean.responseData.getPlan_data() == null ? "is null" : "is set"));
+        }
         if(bean != null){
             if(bean.responseData.getAccount_data() == null) {
+                LogUtil.i(TAG, "fillData: account_data is null, nothing is filled; account_num="
+                        + bean.responseData.getAccount_num() + ", plan_num=" + bean.responseData.getPlan_num());
                 showToast(getActivity(),"account data is null");
             }
             else{
@@ -104,13 +127,23 @@
                 // from the same value.
                 total_price_unit.setText(StringUtill.formatUnit(bean.responseData.getTotal_price(),"元"));
                 tv_publish_times.setText(bean.responseData.getTotal_time());
+                LogUtil.i(TAG, "fillData: account_num=" + bean.responseData.getAccount_num()
+                        + ", plan_num=" + bean.responseData.getPlan_num()
+                        + ", group_num=" + bean.responseData.getGroup_num()
+                        + ", total_price=" + bean.responseData.getTotal_price()
+                        + ", total_time=" + bean.responseData.getTotal_time());
                 // An empty account list gives "" rather than null, so it still fills the adapters.
                 // Only a null publish_way on the first account stops it, and the value is used for
                 // nothing but this check.
                 String publishway = bean.responseData.getAccount_data().isEmpty() ? "" : bean.responseData.getAccount_data().get(0).getPublish_way();
                 if( publishway == null){
+                    LogUtil.i(TAG, "fillData: publish_way of the first of " + bean.responseData.getAccount_data().size()
+                            + " accounts is null, adapters and groups are left unchanged");
                     showToast(getActivity()," publish is null ");
                 }else {
+                    if (bean.responseData.getAccount_data().isEmpty()) {
+                        LogUtil.i(TAG, "fillData: account_data is empty, the account grid is filled with no items");
+                    }
                     mAccountAdapter.setData(bean.responseData.getAccount_data());
                     mAccountAdapter.notifyDataSetChanged();
 
@@ -123,11 +156,22 @@
                     group_list = bean.responseData.getGroup_data();
                     LogUtil.i(TAG, "组选的长度：" + (group_list == null ? 0 : group_list.size()));
                     if (group_list != null && group_list.size() > 0) {
+                        int groupWayCount = groupWays == null ? 0 : groupWays.size();
+                        if (groupWayCount < group_list.size()) {
+                            // createGroupView throws for the first group without a group_way entry.
+                            LogUtil.i(TAG, "fillData: group_data has " + group_list.size()
+                                    + " groups but group_way has only " + groupWayCount + " entries");
+                        }
+                        if (ll_group.getChildCount() > 0) {
+                            LogUtil.i(TAG, "fillData: ll_group already holds " + ll_group.getChildCount()
+                                    + " views, the new groups are appended after them");
+                        }
                         for (int i = 0; i < group_list.size(); i++) {
                             // addView appends one view per group to whatever ll_group already
                             // holds, so calling fillData again adds to the groups already shown.
                             ll_group.addView(createGroupView(i));
                         }
+                        LogUtil.i(TAG, "fillData: ll_group now holds " + ll_group.getChildCount() + " views");
                     }
                 }
             }
@@ -144,15 +188,38 @@
             public void onItemclick(Object object) {
                 // Items in this grid are BlueRawAccountData; any other type throws
                 // ClassCastException.
+                if (!(object instanceof BlueRawAccountData)) {
+                    LogUtil.i(TAG, "group item clicked with unexpected item: " + describeItem(object));
+                }
                 BlueRawAccountData accountData = (BlueRawAccountData)object;
             }
         });
         // Groups are matched to group_way entries by index, so group_way must have at least as
         // many entries as group_data, or the get below throws.
-        accountAdapter.setData(group_list.get(position));
+        List<BlueRawAccountData> groupData = group_list.get(position);
+        LogUtil.i(TAG, "createGroupView: group " + position + " has " + describeSize(groupData) + " accounts");
+        accountAdapter.setData(groupData);
         gridview_group.setAdapter(accountAdapter);
         TextView tv_group_name = (TextView) view.findViewById(R.id.tv_group_name);
+        if (groupWays == null || position >= groupWays.size()) {
+            LogUtil.i(TAG, "createGroupView: no group_way entry for group " + position
+                    + ", group_way size " + describeSize(groupWays));
+        }
         tv_group_name.setText(groupWays.get(position).group_way);
         return view;
     }
+
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String describeItem(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            LogUtil.i(TAG, "initId: view " + idName + " not found in layout");
+        }
+    }
 }
